When a player setting holds a value its check refuses, or when its built-in default does not pass that same check, nothing is written to the log. A seek duration that cannot be read as a whole number throws an exception that does not say which setting is at fault. That makes wrong settings hard to trace from a device log. Please have the validated text settings and the seek duration leave clear log messages naming the setting's key and the offending text, without flooding the log. Accepted values, results, defaults and thrown exceptions must stay as they are.

The validated text settings built here get their key and default from string resources, plus a predicate that says whether a value is acceptable. That predicate is handed straight to Preference.StringPref in validatedPref, and in setPref it is a small lambda testing membership in a set. In both cases the answer is a bare Boolean. When it is false, this class records nothing, so the moment at which the key, the value and the refusal are all known passes without a trace.

The second silent spot is getSeekDurationSeconds. It calls toInt on whatever seekDurationPref returns, and its comment already says that this throws NumberFormatException unless the text is a whole number in Int range. The exception speaks of the text it could not parse, but it knows nothing of settings, so it cannot say which key supplied the text. Someone reading a crash log has to work back from the stack trace to the preference and then to the resource that holds its key.

There is a third case that is easy to overlook: the default itself. Both builders look up the default text and the check independently, and nothing compares them. If a resource is changed so that the default no longer passes the check, the setting is wrong from the first launch and nobody is told. This is a mistake in the resources, not in saved data, so it deserves a message of its own that cannot be confused with a bad stored value.

The natural place for the reporting is around the predicate. Both validatedPref and setPref already pass one in, so a single wrapper that takes the key, the default and the check can serve both. It runs the original check, logs if the answer is no, and returns the same answer. StringPref receives a function of the same type as before and needs no change. Logging inside StringPref would be the other candidate, but that class probably serves other owners too, and this class is the one that pairs keys with defaults and rules.

I do not want to put log calls inside the individual checks. A check sees only the value, not the key, so it would have to be told its own setting's name or look it up again. It would also leave the set membership case needing its own copy of the same message. Wrapping keeps the rules as plain predicates and the reporting in one spot.

Repetition needs care. StringPref probably runs the check whenever a value is read or written, and I should confirm which, but if it is on reads then a bad stored value would produce a warning every time a screen asks for the setting. So I remember the last refused value per key and warn only when it differs from the one just refused. The memory is a map with at most one entry per validated setting, so it cannot grow with use. The price is that a value refused, then corrected, then refused again in the same process is reported only once, which seems acceptable for a diagnostic.

That map has to exist before any preference is built. Kotlin runs property initialisers in declaration order, and a check could run while a StringPref is being constructed. If the map were declared at the bottom of the class, it would still be null at that point, and a refusal would crash the constructor. Declaring it just ahead of backgroundPlayPref removes the risk, and a comment there should say why the position matters. Checks may also run on different threads, so the compare and store happens under a lock on the map, while the log call itself stays outside the lock.

Take a set setting whose key is "mode", whose allowed strings are "a" and "b" and whose default is "a". Today a value of "c" makes the lambda return false and nothing is logged. Afterwards the lambda still returns false, and the log gets a warning that setting "mode" rejects value "c"; a second check of "c" returns false again and adds nothing. If the default were "c", the builder would also log once that the default fails the setting's own check, and would still build the preference with "c" as its default.

For the seek duration, a stored "15" gives 15 both before and after, with no message. If the preference ever returns "abc", toInt throws NumberFormatException today and the caller sees only that. Afterwards an error naming the key and "abc" is logged first, and then the very same exception object is thrown on. I leave the stack trace out of the message, because the exception carries it wherever it is finally handled. Returning a fallback number would hide the fault and change the result, which is not wanted here.

A set setting without options must keep its present meaning. A null set gives StringPref no check at all, so there is nothing to refuse and nothing to report, and the default is not compared with anything either. Keeping the safe call on options preserves that exactly. The resource lookups also keep their order, key first and then default; they only move into local names so the wrapper can use them.

What the messages contain is limited to the key and the text of the setting concerned. I do not log the whole preferences file, because other code reaches the same file through prefs, and entries written there have nothing to do with this problem. A refused value is quoted, so an empty string or stray spaces show up plainly instead of vanishing into the sentence.

A test should first hold the present results: the existing tests expect 10 and 15 from getSeekDurationSeconds, and those must not move. Beyond that, it should pin that a refused value is logged once with its key, that checking it again stays quiet, that a different bad value is logged anew, and that an accepted value logs nothing. The tests already obtain an application context, so they probably run where Android's Log works, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 import app.vta.android.youtube.R
 import com.ixvonex.player.util.option.Option
 import com.ixvonex.player.watch.util.audio.AudioQuality
@@ -40,6 +41,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "PlayerSettings"
+
         /**
          * Once this is set, later get calls return it and ignore their context argument.
          */
@@ -62,6 +65,13 @@
         }
     }
 
+    /**
+     * The value last reported as rejected for each settings key, so that a bad value which is
+     * checked over and over is logged once. Declared ahead of the preferences because their
+     * checks may run while they are being built.
+     */
+    private val lastRejected = mutableMapOf<String, String>()
+
     val backgroundPlayPref = booleanPref(R.string.u4, true)
     val pipPref = booleanPref(R.string.z7, true)
     val miniPlayerPref = booleanPref(R.string.z4, true)
@@ -87,10 +97,18 @@
 
     /**
      * Uses toInt, which throws NumberFormatException unless the stored text is a whole number in
-     * Int range. For example, "15" gives 15.
+     * Int range. For example, "15" gives 15. The key and the text are logged before the exception
+     * is passed on, since the exception itself does not name the setting.
      */
     fun getSeekDurationSeconds(): Int {
-        return seekDurationPref.get().toInt()
+        val text = seekDurationPref.get()
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            val key = res.getString(R.string.bz4)
+            Log.e(TAG, "Setting \"$key\" holds \"$text\", which is not a whole number of seconds")
+            throw e
+        }
     }
 
     /**
@@ -110,23 +128,63 @@
 
     private fun validatedPref(
         keyResId: Int, defaultValueResId: Int, validator: (String) -> Boolean
-    ) = Preference.StringPref(
-        prefs,
-        res.getString(keyResId),
-        res.getString(defaultValueResId),
-        validator
-    )
+    ): Preference.StringPref {
+        val key = res.getString(keyResId)
+        val default = res.getString(defaultValueResId)
+        return Preference.StringPref(
+            prefs,
+            key,
+            default,
+            reportingValidator(key, default, validator)
+        )
+    }
+
+    /**
+     * Wraps a check so that its answer stays the same but a refusal leaves a trace in the log.
+     * The default text is checked once here, since a default that fails its own check is a mistake
+     * in the resources, not in the stored data.
+     */
+    private fun reportingValidator(
+        key: String, default: String, validator: (String) -> Boolean
+    ): (String) -> Boolean {
+        if (!validator(default)) {
+            Log.w(TAG, "Default \"$default\" of setting \"$key\" fails the setting's own check")
+        }
+        return { value ->
+            val accepted = validator(value)
+            if (!accepted) {
+                reportRejected(key, value)
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Stays quiet when the same value was the last one reported for the key.
+     */
+    private fun reportRejected(key: String, value: String) {
+        val repeated = synchronized(lastRejected) { lastRejected.put(key, value) == value }
+        if (!repeated) {
+            Log.w(TAG, "Setting \"$key\" rejects value \"$value\"")
+        }
+    }
 
     /**
      * A null options set gives no validator at all. Otherwise a value is accepted only when it
      * exactly equals one of the allowed strings.
      */
-    private fun setPref(keyResId: Int, defaultValueResId: Int, options: Set<String>?) = Preference.StringPref(
-        prefs,
-        res.getString(keyResId),
-        res.getString(defaultValueResId),
-        options?.let { allowed -> { value: String -> value in allowed } }
-    )
+    private fun setPref(
+        keyResId: Int, defaultValueResId: Int, options: Set<String>?
+    ): Preference.StringPref {
+        val key = res.getString(keyResId)
+        val default = res.getString(defaultValueResId)
+        return Preference.StringPref(
+            prefs,
+            key,
+            default,
+            options?.let { allowed -> reportingValidator(key, default) { value -> value in allowed } }
+        )
+    }
 
     /**
      * Resolves each resource ID to its text before building the allowed set, so two IDs with the
